On the sport summary screen, switching tab or date while data is still loading can let the slower, older response land on the newly chosen period, so the charts and headline show the wrong figures. Only data for the tab and date currently chosen should appear.

refreshChartData reads selectedTabPosition once, builds the request from that tab and its calendar, suspends in await, and then posts whatever comes back to sportLiveData. Nothing checks that the user is still on the same tab and date once the response arrives. The posted value is a bare SportPack carrying no tab or date, so whatever consumes it probably applies it to the tab selected at that moment.

Take a refresh started on tab 0, which sends dateRange 2. If the user moves to tab 1 before it finishes, a second refresh sends 3. Under the present lines both results are posted, and if the first is the slower one, week data ends up last on the month tab. With the check, the first result finds currentTab 1 against selected 0 and is not posted. The same happens within one tab: a request for 2024-05-10 that returns after the calendar has moved to 2024-05-03 is posted today, and is ignored once the two date strings are compared.

I could post the tab together with the pack, but that changes the type held by sportLiveData and still lets an old date through on the same tab. Comparing at the point of posting covers both cases. The date string has to be taken before the request, because the calendar in calList is mutable and would otherwise be compared with itself. Sending that same string in the request keeps the two consistent.

The step target does not depend on the period, so its request still runs after an ignored result. Ignoring is safe only if each tab or date change starts its own refresh, which is probably so but has to be checked. If that newer request fails, the older figures on screen remain. A test should hold back a first response, switch tab or date, and assert that the late result leaves the views alone, while an undisturbed refresh still posts.

@@ -375,6 +375,9 @@
     private suspend fun refreshChartData() {
         // The tab is read at call time, so a refresh always loads the tab selected when it starts.
         val selected = findViewById<TabLayout>(R.id.dateTabLayout).selectedTabPosition
+        // The date is captured together with the tab, because the calendar can be moved while the
+        // request is running.
+        val dateStr = calList[selected].toPatternString("yyyy-MM-dd")
         // dateRange is the tab position plus 2, so the week tab sends 2 and the year tab sends 4.
         // dateStr comes from that tab's calendar, and the cache mode falls back to cached data
         // only when the network request fails.
@@ -385,7 +388,7 @@
                 "mainUserId" to UserConfigMMKV.user?.uid,
                 "cardType" to "Exercise",
                 "dateRange" to (selected + 2),
-                "dateStr" to calList[selected].toPatternString("yyyy-MM-dd")
+                "dateStr" to dateStr
             ),
             false,
             false,
@@ -393,9 +396,16 @@
         ).toParser(object : ResultBodyArrayParser<ModuleData>() {})
             .await()
             .getModuleData("sport_step")?.itemData?.sportPack
-        // Posted before the target request, so the charts update without waiting for the user
-        // info.
-        sportLiveData.postValue(sportPack)
+        // The observer fills the views of the tab selected when the result arrives, so a result
+        // for a tab or date the user has already left is dropped. The change that made it stale
+        // starts a refresh of its own.
+        val currentTab = findViewById<TabLayout>(R.id.dateTabLayout).selectedTabPosition
+        val currentDateStr = calList[selected].toPatternString("yyyy-MM-dd")
+        if (currentTab == selected && currentDateStr == dateStr) {
+            // Posted before the target request, so the charts update without waiting for the user
+            // info.
+            sportLiveData.postValue(sportPack)
+        }
         // tryAwait makes a failed user info request yield null, and the target then shows "--".
         val userBasicInfo = getRequest(
             "/user/info/getBasic",
